On the gender selection screen, tapping the other row moves the check mark but not the selected state. The button for the choice the user arrived with stays selected although it is no longer checked, and the new one is checked but not selected. Both states should always describe the same button, so that anything styled by selection matches the current choice. The returned value must not change.

Each of the two radio buttons carries two independent view states here, selected and checked. When the screen opens with "1" or "-1", the setup code sets both states for the incoming choice. A row tap in onViewClicked only calls setChecked on the two buttons and updates sex, so the selected state stays wherever the setup left it. The cause is that the marking is written out separately in each place, and the two versions disagree about what marking a choice involves.

Take an incoming "1" followed by a tap on rll_womem. Today rbMan ends up selected but unchecked, while rbWomen is checked but not selected, and sex is "-1". With the new lines rbMan has both states false, rbWomen has both true, and sex is still "-1". An incoming null followed by a tap on rll_man shows the milder form: today rbMan becomes checked yet never selected, and afterwards it is both. How visible this is depends on whether the button drawables or text colours react to selection, which still has to be checked in the layout, but the states contradict each other either way.

I want one private method that takes whether man is the choice and sets all four states from that boolean. Adding the missing setSelected calls to each switch branch would also work, but it would leave four hand-written copies of the same marking, which is how they drifted apart. Dropping setSelected from the setup would be shorter still, but it could change how the screen first looks if some style relies on selection, so I prefer to complete the state instead of removing it.

The method takes a boolean, and the setup keeps its two explicit comparisons, because an incoming value that is neither "1" nor "-1" must mark nothing. Calling the method unconditionally there would treat null as woman. For the two known values the setup now also unchecks the opposite button explicitly, which it does not do today; that only matters if the layout starts that button checked, and then it is the right outcome. The assignments to sex stay in the tap branches, so EditPersonaDataActivity, which starts this screen for a result with the "sex" extra, keeps getting the same values. The comments about the setup being the only place that touches both states, and about each branch checking and unchecking, stop being accurate and need rewording.

A test should open the screen with "1", tap rll_womem, and assert isSelected and isChecked on both buttons, then tap rll_man and assert the reverse. A second case should open it without the extra and confirm that neither button is selected until a row is tapped. It is also worth pinning that the opening states for "1" and "-1" remain as they are, with the matching button both selected and checked.

@@ -57,16 +57,11 @@
                 finish();
             }
         });
-        // Both the selected and checked states are set here, while onViewClicked only changes the
-        // checked state.
+        // Any other incoming value marks neither button.
         if ("1".equals(sex)){
-            rbMan.setSelected(true);
-            rbMan.setChecked(true);
-            rbWomen.setSelected(false);
+            markChoice(true);
         }else if ("-1".equals(sex)){
-            rbMan.setSelected(false);
-            rbWomen.setSelected(true);
-            rbWomen.setChecked(true);
+            markChoice(false);
         }
     }
 
@@ -75,19 +70,26 @@
 
     }
 
+    /**
+     * Marks one button and clears the other. The selected and checked states always change
+     * together, so both describe the same choice.
+     */
+    private void markChoice(boolean man) {
+        rbMan.setSelected(man);
+        rbMan.setChecked(man);
+        rbWomen.setSelected(!man);
+        rbWomen.setChecked(!man);
+    }
+
     @OnClick({R.id.rll_man, R.id.rll_womem})
     public void onViewClicked(View view) {
-        // Each branch checks one button and unchecks the other, so the two never end up checked
-        // together.
         switch (view.getId()) {
             case R.id.rll_man:
-                rbMan.setChecked(true);
-                rbWomen.setChecked(false);
+                markChoice(true);
                 sex="1";
                 break;
             case R.id.rll_womem:
-                rbMan.setChecked(false);
-                rbWomen.setChecked(true);
+                markChoice(false);
                 sex="-1";
                 break;
         }
